An activity pause that happens before the cloud listener is attached is silently dropped, while process resume and stop are kept and replayed later. Work tied to a pause is therefore lost during early startup. Missed pauses should be replayed the same way resume and stop are.

Today `onResume` and `onStop` each set a pending flag when `listener` is null, and `triggerPendingStates` replays those flags once a listener exists. `onActivityPaused` behaves differently: with no listener it simply returns, and a comment records that the pause is dropped. In this program the listener is a `PhoenixCloudLifecycleListener`, which `PhoenixCloud` sets and then immediately calls `triggerPendingStates`. An activity that pauses before that point therefore never reaches `activityPaused`, even though a resume from the same period does get replayed. The listener sees a resume with no matching pause, and whatever it does on pause is skipped.

The fix fits the pattern the class already uses. I add one more static boolean beside `resumePending` and `stopPending`, set it in `onActivityPaused` when there is no listener, and clear and replay it in `triggerPendingStates`. A queue of individual events would keep every pause, but resume and stop already collapse repeats into a single flag, so a flag is consistent with them and needs no new types. The listener interface stays the same, so `PhoenixCloud` and `PhoenixCloudLifecycleListener` need no changes.

Order matters when several flags are set. An activity pause falls between a process resume and a process stop, so replay runs resume, then pause, then stop. That keeps the existing guarantee that a missed stop is delivered last, and the comment is updated to say so. The comment in `onActivityPaused` claims pauses are dropped, which will no longer be true, so it is rewritten. Repeated pauses before a listener exists collapse into one replay, the same as resume. A test should check three things: a pause with no listener, followed by `setListener` and `triggerPendingStates`, calls `activityPaused` exactly once; a second trigger calls nothing; and with resume, pause and stop all pending the calls come in that order.

For example, take a single activity pause with no listener, followed by `setListener` and `triggerPendingStates`. Today the listener receives no calls. With the change it receives `activityPaused()` once. If `onResume` and an activity pause both happen first, today the listener gets only `resumed()`. With the change it gets `resumed()` and then `activityPaused()`.

@@ -27,6 +27,7 @@
     private static LifecycleCallbacks listener;
     private static boolean resumePending;
     private static boolean stopPending;
+    private static boolean activityPausePending;
     private static boolean registered = false;
 
     public static void register(Application application) {
@@ -39,10 +40,15 @@
         if (listener == null) {
             return;
         }
-        // Resume is replayed before stop, so when both were missed the stop is delivered last.
+        // Replayed in lifecycle order: resume, then activity pause, then stop, so when several
+        // were missed the stop is delivered last.
         if (resumePending) {
             resumePending = false;
             listener.resumed();
+        }
+        if (activityPausePending) {
+            activityPausePending = false;
+            listener.activityPaused();
         }
         if (stopPending) {
             stopPending = false;
@@ -69,9 +75,10 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Unlike resume and stop, an activity pause seen before a listener exists is dropped
-        // rather than kept pending.
         if (listener == null) {
+            // Like resume and stop, an activity pause seen before a listener exists is kept
+            // pending, and repeated pauses collapse into a single replay.
+            activityPausePending = true;
             return;
         }
         listener.activityPaused();
